When the check-session screen of the chats flow is created, every failure to obtain its view model gives the same message: "ViewModel … is not registered". That is false when a provider is registered under the right key but its factory builds an object of another type, or builds nothing. Whoever reads the crash then looks for a missing registration that is in fact there. Please make the failure say what really went wrong in that case, including what was built. The message for a genuinely missing provider, and successful creation, should stay as they are.

The `Config.CheckSession` branch computes `key` from the qualified name of `CheckSessionViewModel` and then runs one long expression. That expression finds the first provider with that key, takes its `factory`, calls `build()`, casts the result with `as? CheckSessionViewModel`, and falls back to `error("ViewModel $key is not registered")`. The single elvis at the end catches every null produced anywhere in the chain, and those nulls do not all mean the same thing.

A null from `firstOrNull` means that no provider has the key, so the message is right. A null from the safe cast means that a provider was found and its factory ran, but the result was not a `CheckSessionViewModel`. In that case the message states the opposite of the facts. It also drops the built object, which is the one piece of evidence that would lead to the faulty binding. A `build()` that returned null would be reported in the same wrong way.

Take a provider registered under the correct key whose factory builds an instance of a class `com.example.OtherViewModel`. Today the cast gives null and the flow fails with "ViewModel … is not registered", where the dots stand for the qualified name of `CheckSessionViewModel`. With the new code the same setup fails with "Provider registered for ViewModel … built com.example.OtherViewModel instead". If there is no provider with the key at all, both versions say "ViewModel … is not registered", which is correct.

I split the chain at the point where its meaning changes. The lookup up to `factory` keeps the existing elvis and the existing text, because a null there still means that nothing usable is registered. `build()` then runs as its own step, and its result goes into a local called `built`, so that it is still available when the cast fails. I declare that local as `Any?`, because the branch should assume nothing about the result before the cast has checked it. The declaration also lets the null case be reported separately.

A smaller option would be to reword the one message to something like "not registered or of the wrong type". That would be true, but it would still leave the reader to work out which case applies, and it would still hide the type. Another option is a plain `as` cast, which throws a `ClassCastException` by itself. I prefer to stay with `error`, because the comment on `childFactory` already promises that both failures go through it, and anything that catches `IllegalStateException` today then keeps working.

The wording goes into a small private function, `unexpectedBuildMessage`, so that the branch itself still reads as lookup, build, cast. The function has to cope with classes that have no qualified name. An object built from a local class has a null `qualifiedName`, so I fall back to `simpleName`, and for an anonymous object to a fixed phrase. For a null result it says that the provider built no view model. I print the class and not the object's own `toString()`, since the type is what identifies a wrong binding, and a view model's string form could be long or of no use.

The comments need attention too. The one on `childFactory` puts a missing provider and a wrong build result together in one sentence, so it should now say that the two have separate messages and that the second names the built type. The description at the top of the file gets a short mention of the same distinction. Both the app flow and the auth flow construct this component, so the misleading text can turn up under either parent. Neither has to change, because the constructor and the `Child` types keep their shape.

A test should drive `childFactory` with `Config.CheckSession` against a fake component. With no matching provider, it should pin the existing "is not registered" text. With a matching key and a factory that builds another type, it should check for an `IllegalStateException` whose message contains that type's name and does not claim a missing registration. A correct provider should still give a `Child.CheckSession` holding the very instance that was built. How easily the component can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decompose navigation component for the chats flow. It starts on the check-session screen and
- * builds each child's view model from providers exposed by the DI component. It reports back to
- * its parent in two ways. Dismissal ends the flow by passing ChatsFlowResult to onFinish. A RoomId
+ * builds each child's view model from providers exposed by the DI component. A missing provider and
+ * a provider that builds something else fail with different messages. The flow reports back to its
+ * parent in two ways. Dismissal ends the flow by passing ChatsFlowResult to onFinish. A RoomId
  * returned by a screen opens that room through the chats model and leaves the flow running.
  */
 package com.garmetor.common.feature.chats.routing.decompose
@@ -30,8 +31,11 @@
 
     /**
      * The child ComponentContext is ignored. The factory is found by comparing each provider key
-     * with the view model's fully qualified class name. A missing provider, or a build result of
-     * another type, throws through error.
+     * with the view model's fully qualified class name.
+     *
+     * Both ways to fail throw through error, each with its own message: a missing provider is
+     * reported as not registered, while a build result of another type is reported together with
+     * the type that was built.
      */
     override val childFactory: (configuration: Config, context: ComponentContext) -> Child =
         { configuration, _ ->
@@ -39,11 +43,14 @@
                 Config.CheckSession -> {
                     // Looks up the view model factory registered under the view model's class name
                     val key = CheckSessionViewModel::class.qualifiedName ?: ""
-                    val viewModel = component.flowViewModelProviders()
+                    val factory = component.flowViewModelProviders()
                         .firstOrNull { it.key == key }
                         ?.factory
-                        ?.build() as? CheckSessionViewModel
                         ?: error("ViewModel $key is not registered")
+                    // Kept apart from the cast so that a wrong result can be named in the error
+                    val built: Any? = factory.build()
+                    val viewModel = built as? CheckSessionViewModel
+                        ?: error(unexpectedBuildMessage(key, built))
                     Child.CheckSession(viewModel)
                 }
             }
@@ -74,6 +81,21 @@
         Config.CheckSession,
     )
 
+    /**
+     * Describes a provider that is registered under the key but did not build the view model the
+     * key stands for. Local and anonymous classes have no qualified name, hence the fallbacks.
+     */
+    private fun unexpectedBuildMessage(key: String, built: Any?): String {
+        if (built == null) {
+            return "Provider registered for ViewModel $key built no view model"
+        }
+        val builtClass = built::class
+        val builtName = builtClass.qualifiedName
+            ?: builtClass.simpleName
+            ?: "an anonymous class"
+        return "Provider registered for ViewModel $key built $builtName instead"
+    }
+
     sealed interface Config {
         data object CheckSession : Config
     }
